The call screen preview tests repeat the same mechanics at almost every step. They drive the main looper by hand after each action, and they hand results back and then idle. They cast and look up the same checkbox rows. In the denial test they copy the skip-the-tip, cancel-the-settings overlay sequence twice. The noise hides what each step asserts, and it makes drift likely when the flow changes. The shared steps should be stated once, so each test reads as the sequence of user actions and checks it describes. Every existing assertion must stay.

The test class already has a few private helpers: clickInLatestDialog, answerPermission, checklistShowing and answerDenialDialog. Each of the three that act on the screen ends with the same line, shadowOf(Looper.getMainLooper()).idle(). The test bodies repeat that line after every receiveResult and after the registry dispatch in the recreation test. So the one idea "let the posted work run" is spelled out about ten times.

Most of those idles follow a result being handed back. The pattern is shadowOf(activity).receiveResult(intent, code, null) and then the idle. The first test does it for the role request and for the overlay settings. The denial test does it for the role cancel and for each of two overlay cancels. The third argument is always null, because none of these flows carries result data.

The denial test also repeats a three-line overlay attempt. It skips the tip with getNextStartedActivity, takes the next started activity as the settings intent, answers it with RESULT_CANCELED, and idles. This happens once after clicking the overlay row and once after pressing OK in the "necessary" dialog. The explanatory comment sits only on the first copy, so the second copy reads as unexplained.

Finally, the checkbox assertions cast a view to CheckBox inline three or four times. Examples are ((CheckBox) checklist.findViewById(R.id.setCallCheckBox)).isChecked() and the same shape on ShadowDialog.getLatestDialog() for the contact and call screening rows. The cast adds nothing to the reader's understanding.

My plan is four small helpers. idleMainLooper wraps the looper idle. deliverResult takes the activity, the request intent and a result code, calls receiveResult with null data, then idles. cancelOverlayAttempt skips the tip, cancels the settings intent and idles through deliverResult. isTicked takes a dialog and a checkbox id and returns whether it is checked. The existing helpers switch to idleMainLooper, so there is one place that decides how the main thread is drained.

isTicked takes the dialog as a parameter rather than always reading the latest dialog. The first assertion in the first test runs against the local checklist variable, and the later ones run against ShadowDialog.getLatestDialog(). At that first point the checklist is the latest dialog, but passing the dialog keeps each assertion checking exactly the object it checks today. It also stops the helper from quietly depending on dialog order.

I am careful about which started-activity queue each step reads. The first test takes the role request from getNextStartedActivityForResult and the overlay intents from getNextStartedActivity. The recreation test takes both overlay intents from getNextStartedActivityForResult, because it needs the request code. The overlay helper must not unify these, or it would change which intent a step consumes. So cancelOverlayAttempt reads getNextStartedActivity exactly as the denial test does now, and I use it only in that test. The first test still needs the tip intent to build OverlayTipActivity, and it answers the settings with RESULT_OK rather than a cancel. So there it only gains deliverResult for the settings intent. The recreation test keeps its own ForResult reads and only swaps in idleMainLooper after dispatchResult.

Order also matters in the denial test. After checklistShowing().findViewById(R.id.setDrawPermis).performClick() there is no idle before the tip is read, and I keep it that way. The helper starts from reading the tip, not from the click. The second attempt begins with answerDenialDialog(BUTTON_POSITIVE), which already idles, and then cancelOverlayAttempt runs. That is the same sequence as today: skip, cancel, idle.

Take the role step in the first test as an example. Today it holds the role, calls shadow.receiveResult(roleRequest, Activity.RESULT_OK, null), idles, and asserts the call screening box is checked. With the change it holds the role, calls deliverResult(activity, roleRequest, Activity.RESULT_OK), and asserts isTicked(ShadowDialog.getLatestDialog(), R.id.setCallScreeningCheckBox). shadow is shadowOf(activity), so receiveResult goes to the same shadow, with the same intent, code and null data, followed by the same idle. The assertion still fails if the box is unchecked.

In the denial test the first overlay attempt today is the tip read, a receiveResult on the next started activity with RESULT_CANCELED, and an idle. With the change it is cancelOverlayAttempt(activity). The helper does the tip read, then deliverResult with the next started activity and RESULT_CANCELED, which idles. The following assertion still expects R.string.this_permission_is_necessary as the latest dialog's message. After the second attempt, checklistShowing() still asserts exactly one showing checklist.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertNotNull keeps its expected value and its subject. The comment that explains the tip-then-settings order moves onto the helper, where it applies to both attempts. A short note stays at the first call site so the test body still says what happens. The comment about idling after a click in clickInLatestDialog stays true, because that helper still idles after the click. The new imports are unnecessary: Intent and Activity are already imported, and the helpers use only types the file already uses.

Edge cases are few, since this is test scaffolding. deliverResult passes null data just as every current call does, so no result data changes. cancelOverlayAttempt would return nothing useful if the activity started fewer than two intents. The receiveResult call would then get null, exactly as the inline code would today, so failure behaviour is unchanged. If the overlay flow later gains another intent, the sequence is now encoded once rather than twice.

@@ -45,11 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
+    /** Runs the work posted to the main thread, so the next dialog or request is in place. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickInLatestDialog(int id) {
         // Idling after the click runs the posted work, so the next dialog or request is in place
         // for the following step.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static void answerPermission(VideoActivity activity, int result) {
@@ -57,7 +62,17 @@
         // The request's own code and permissions are echoed back with one result, as each request
         // here asks for a single permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Hands the screen the result of an intent it started, then idles so the result is handled. */
+    private static void deliverResult(VideoActivity activity, Intent request, int resultCode) {
+        shadowOf(activity).receiveResult(request, resultCode, null);
+        idleMainLooper();
+    }
+
+    private static boolean isTicked(Dialog dialog, int checkBoxId) {
+        return ((CheckBox) dialog.findViewById(checkBoxId)).isChecked();
     }
 
     private static String message(Dialog dialog) {
@@ -77,7 +92,16 @@
 
     private static void answerDenialDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Each overlay attempt starts the tip and then settings; the tip is skipped and settings
+     * answered with a cancel.
+     */
+    private static void cancelOverlayAttempt(VideoActivity activity) {
+        shadowOf(activity).getNextStartedActivity(); // the overlay tip
+        deliverResult(activity, shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -89,14 +113,14 @@
         ShadowActivity shadow = shadowOf(activity);
         Dialog checklist = ShadowDialog.getLatestDialog();
         assertTrue(checklist.isShowing());
-        assertTrue(((CheckBox) checklist.findViewById(R.id.setCallCheckBox)).isChecked());
+        assertTrue(isTicked(checklist, R.id.setCallCheckBox));
         assertEquals(View.VISIBLE, checklist.findViewById(R.id.setContactPermis).getVisibility());
 
         clickInLatestDialog(R.id.setContactPermis);
         assertEquals(Manifest.permission.READ_CONTACTS, shadow.getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
-        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.setContactCheckBox)).isChecked());
+        assertTrue(isTicked(ShadowDialog.getLatestDialog(), R.id.setContactCheckBox));
 
         clickInLatestDialog(R.id.setCallScreening);
         // The role is marked held before the cancelled-or-ok result is delivered, so it is already
@@ -104,9 +128,8 @@
         Intent roleRequest = shadow.getNextStartedActivityForResult().intent;
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, roleRequest.getAction());
         shadowOf(activity.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
-        shadow.receiveResult(roleRequest, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.setCallScreeningCheckBox)).isChecked());
+        deliverResult(activity, roleRequest, Activity.RESULT_OK);
+        assertTrue(isTicked(ShadowDialog.getLatestDialog(), R.id.setCallScreeningCheckBox));
 
         clickInLatestDialog(R.id.setDrawPermis);
         // The overlay row starts two intents in order, the tip screen and then the overlay
@@ -122,8 +145,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Overlays are allowed before the settings result returns, and with every row granted the
         // video fragment is added.
-        shadow.receiveResult(settings, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResult(activity, settings, Activity.RESULT_OK);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("video"));
     }
 
@@ -144,23 +166,17 @@
         checklistShowing().findViewById(R.id.setCallScreening).performClick();
         // The role request returns cancelled, which shows the call screening message; its negative
         // button closes that dialog.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResult(activity, shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED);
         assertEquals(activity.getString(R.string.call_screening_permission_required), message(ShadowDialog.getLatestDialog()));
         answerDenialDialog(DialogInterface.BUTTON_NEGATIVE);
 
         checklistShowing().findViewById(R.id.setDrawPermis).performClick();
-        shadowOf(activity).getNextStartedActivity(); // the overlay tip
-        // Each overlay attempt starts the tip and then settings; the tip is skipped and settings
-        // answered with a cancel.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tip is skipped and the overlay settings are answered with a cancel.
+        cancelOverlayAttempt(activity);
         assertEquals(activity.getString(R.string.this_permission_is_necessary), message(ShadowDialog.getLatestDialog()));
         // OK asks again, and it is denied again
         answerDenialDialog(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(activity).getNextStartedActivity(); // the overlay tip
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelOverlayAttempt(activity);
         // A second refusal must still leave exactly one checklist showing.
         checklistShowing();
     }
@@ -183,7 +199,7 @@
         // True means the recreated screen's result registry still knows that request code; the
         // video fragment then shows the granted overlay was acted on.
         assertTrue(controller.get().getActivityResultRegistry().dispatchResult(overlayRequest, Activity.RESULT_OK, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("video"));
     }
 }
